The staking positions in the FIRE-PT panel are one flat list. Each row is given its lock end block but nothing to compare it with, so a user with several positions has to look up the current height and do the arithmetic for every row. Let the user narrow the list to positions that are still locked or positions whose lock has ended, show how many fall under each, and say when the next lock ends. All positions must still be shown at first, in the same order, and split and merge must work as before.

The panel walks `snapshot.positions` and emits one `WlpPositionRow` for each entry. A row receives the deposit, the raw `lockEndBlock`, the split flag, the multiplier label and the two actions. It receives no height, so nothing in that call lets the row say whether the lock is over. The user is left with a block number and has to know the present height to make sense of it.

The only other use of lock ends near these lines is `epochEndsText`, which takes the maximum `lockEndBlock` over all positions. That value is the furthest one, so it says nothing about the positions that come free earlier. With several positions the useful question is usually the opposite one: which locks are already over, and which one is next.

Both inputs for an answer are already in the panel's hands. The snapshot carries the positions, and it also carries `snapshotHeight`, which is probably the chain height at which the snapshot was read. I can therefore derive the lock state inside the panel, with no new parameter on `FireWlpPanel`, so existing call sites keep compiling as they are.

I split the positions once with `partition`. A position counts as ended when its `lockEndBlock`, trimmed and parsed as a `Long`, lies in `1L..snapshot.snapshotHeight`. Everything else counts as locked. Because both halves come from a single predicate, every position lands in exactly one of them, and the two counts always add up to the full count.

The upper bound is inclusive, so reaching the end block counts as ended. I take that as the natural reading of an end block, but whether the staking contract releases a position at that block or one block later still has to be checked. If it is one later, only the range in the predicate and the comparison behind the next-lock sentence need to move.

The lower bound of 1 deals with missing data. An end block of 0, or text that does not parse, most likely means that the value is not known yet, and telling a user that such a lock has ended would be the worse mistake. Those positions stay under the locked choice. The same range also covers a snapshot height of 0, because `1L..0` is empty and nothing is then reported as ended.

Take a height of 1000 and three positions with end blocks "900", "1000" and "1200". Under the present lines the user gets three rows that differ only in their own values, and `epochEndsText` is "#1200". Under the new lines the choices read "All (3)", "Locked (1)" and "Lock ended (2)", and a sentence says "Next lock ends at block 1200 (200 blocks remaining)." The value of `epochEndsText` is still "#1200", since I leave that expression alone.

Now take the same height with a single position whose end block is the empty string. Today `epochEndsText` falls back to the dash and the row is emitted with the empty text. With the new lines the row is still emitted, the choices read "All (1)", "Locked (1)" and "Lock ended (0)", and the sentence about the next lock is absent because there is no block to name. I also suppress that sentence when the height is not above 0, because a count of remaining blocks measured from an unknown height would be meaningless.

I considered sorting the rows by end block instead, or grouping them under two headings. Sorting would change the order that users see today and would still not mark where the ended locks stop. Headings would make a long list longer. A filter that starts on all positions leaves the initial list exactly as it is, and `partition` preserves relative order, so the narrowed lists follow the snapshot order too.

Filtering does bring one risk that the flat list hardly has. Rows emitted by a plain `forEach` are identified by their place in the loop, so when the filter changes, the first visible row would inherit whatever the previous first row remembered. If `WlpPositionRow` keeps any state of its own, that state would move to a different position. Wrapping each row in `key(pos.positionId)` ties the state to the position instead. The arguments passed to the row stay as they are, so `onSplit` still sends the position id, and `onMerge` still sends the id, the token id and the raw deposit amount.

The chosen filter lives in a `remember` without keys, so a refreshed snapshot does not throw the user back to the full list. The consequence is that a chosen list can run empty, either at once or after a refresh moves its last position to the other side. A blank area there would look like a fault, so the panel shows a short sentence that names the active choice. The case with no positions at all still goes to the existing `else` branch, and the choices never appear there.

For the control itself I draw a small cell with `Box` and `selectable`, using the same `glass` and `glassRaised` backgrounds as the rest of the panel. The Material filter chip would also fit, but it is marked experimental in some Material 3 releases, and I do not want an opt-in for three labels. `selectable` also exposes the selected state to accessibility services, which a plain `clickable` does not. The active cell is raised and set in a heavier weight, so the choice does not depend on text colour alone.

The lock state is worked out again on each recomposition rather than remembered. It is a single pass over the positions with a parse per entry, and the neighbouring `epochEndsText` is computed the same way. Remembering it would mean keeping a list of keys correct for very little gain. The description above the function mentions the positions with their split and merge actions, so it should also say that they can be filtered by lock state.

A Compose test should pin down the boundary first: with a height of 1000, end block "1000" is listed under "Lock ended" and "1001" under "Locked". It should check that "0" and unparseable text land under "Locked" and produce no sentence about the next lock. It should also confirm that all rows are present in snapshot order before anything is tapped, that an empty choice shows its message, and that merging from a narrowed list reports the id and deposit of the row that was tapped.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +47,7 @@
 /**
  * FIRE-PT panel: balance KPIs, the LP available to wrap, the FIRE-PT
  * token id, the expired-epoch redeem action and the user's staking
- * positions with split / merge actions.
+ * positions, filterable by lock state, with split / merge actions.
  */
 @Composable
 fun FireWlpPanel(
@@ -105,6 +107,26 @@
     val epochEndsText: String =
         snapshot.positions.mapNotNull { it.lockEndBlock.trim().toLongOrNull() }
             .maxOrNull()?.let { "#$it" } ?: "—"
+
+    // Lock state of each position at the snapshot height. Reaching the end block counts as ended.
+    // An end block of 0, or one that does not parse, is unknown and stays under "Locked".
+    var positionFilter by remember { mutableStateOf(PositionFilter.ALL) }
+    val (endedPositions, lockedPositions) = snapshot.positions.partition { pos ->
+        val lockEnd = pos.lockEndBlock.trim().toLongOrNull()
+        lockEnd != null && lockEnd in 1L..snapshot.snapshotHeight
+    }
+    val positionsByFilter = mapOf(
+        PositionFilter.ALL to snapshot.positions,
+        PositionFilter.LOCKED to lockedPositions,
+        PositionFilter.LOCK_ENDED to endedPositions,
+    )
+    val visiblePositions = positionsByFilter[positionFilter].orEmpty()
+    // Null when no lock end lies ahead, or when the snapshot has no height to count from.
+    val nextLockEndText: String? =
+        lockedPositions.mapNotNull { it.lockEndBlock.trim().toLongOrNull() }
+            .filter { snapshot.snapshotHeight > 0 && it > snapshot.snapshotHeight }
+            .minOrNull()
+            ?.let { "Next lock ends at block $it (${it - snapshot.snapshotHeight} blocks remaining)." }
 
     // Everything below scrolls as one column, so tall position lists push the KPI row off screen.
     Column(
@@ -284,27 +306,57 @@
         }
         if (snapshot.positions.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for ((filter, positions) in positionsByFilter) {
+                        FilterCell(
+                            label = "${filter.label} (${positions.size})",
+                            selected = filter == positionFilter,
+                            onClick = { positionFilter = filter },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+                if (nextLockEndText != null) {
+                    Text(
+                        nextLockEndText,
+                        color = textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (visiblePositions.isEmpty()) {
+                    Text(
+                        "No positions under \"${positionFilter.label}\" right now.",
+                        color = textMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // Rows are emitted eagerly with forEach. A lazy list inside this vertically
                 // scrolling Column would get unbounded height and throw.
-                snapshot.positions.forEach { pos ->
-                    WlpPositionRow(
-                        depositLp = FireFormat.u128ToDecimal(pos.depositAmount),
-                        lockEndBlock = pos.lockEndBlock,
-                        isSplit = pos.isSplit,
-                        multiplierLabel = "%.2f×".format(pos.multiplierBps / 10_000f),
-                        onSplit = { onSplit(pos.positionId) },
-                        onMerge = {
-                            val wLpId = userFirePtId ?: snapshot.wlpTokenId
-                            if (wLpId.isNotBlank()) {
-                                // This passes the raw deposit amount, not the decimal label shown
-                                // in the row.
-                                onMerge(pos.positionId, wLpId, pos.depositAmount)
-                            }
-                        },
-                        // Merge needs a token id, from the caller or the snapshot.
-                        actionsEnabled = (userFirePtId != null && userFirePtId.isNotBlank()) ||
-                            snapshot.wlpTokenId.isNotBlank(),
-                    )
+                visiblePositions.forEach { pos ->
+                    // Keyed so that row state follows its position when the filter changes.
+                    key(pos.positionId) {
+                        WlpPositionRow(
+                            depositLp = FireFormat.u128ToDecimal(pos.depositAmount),
+                            lockEndBlock = pos.lockEndBlock,
+                            isSplit = pos.isSplit,
+                            multiplierLabel = "%.2f×".format(pos.multiplierBps / 10_000f),
+                            onSplit = { onSplit(pos.positionId) },
+                            onMerge = {
+                                val wLpId = userFirePtId ?: snapshot.wlpTokenId
+                                if (wLpId.isNotBlank()) {
+                                    // This passes the raw deposit amount, not the decimal label
+                                    // shown in the row.
+                                    onMerge(pos.positionId, wLpId, pos.depositAmount)
+                                }
+                            },
+                            // Merge needs a token id, from the caller or the snapshot.
+                            actionsEnabled = (userFirePtId != null && userFirePtId.isNotBlank()) ||
+                                snapshot.wlpTokenId.isNotBlank(),
+                        )
+                    }
                 }
             }
         } else {
@@ -322,6 +374,36 @@
                 )
             }
         }
+    }
+}
+
+/** Lock states the position list can be narrowed to. */
+private enum class PositionFilter(val label: String) {
+    ALL("All"),
+    LOCKED("Locked"),
+    LOCK_ENDED("Lock ended"),
+}
+
+@Composable
+private fun FilterCell(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(if (selected) glassRaised else glass, RoundedCornerShape(10.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) frost else textMuted,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
